The activity list on the personal page goes wrong whenever a reply brings no items. If I switch the category filter and the reply has no body, the previous category's entries stay on screen under the new filter. If a pull-up reply is empty, the page number still moves forward, so the next pull-up skips a page. After a reply with no body the progress dialog is never closed. An empty or missing reply should never leave the wrong items on screen, skip a page, or leave the dialog open.

The list is driven by two shared fields, page and tpye. A category change and a pull-down set page to 1. A pull-up raises page before it asks for the next page. Every reply comes back in handleMsg under the MESSAGE code. There, a non-null body goes to bindMessageList. A null body only steps page back, and only when page is above 1. bindMessageList clears messages when page is 1, appends the parsed items, and then closes the progress dialog.

The first weakness is in the category change. onCheckedChanged sets page to 1 and tpye to the new value, then sends the request. The old items stay in messages until a reply with a body arrives. If the reply for the new category has no body, handleMsg takes the null branch. Because page is 1, it does nothing. The list keeps showing the previous category's items while the popup says another filter is chosen. Take this case: a user has ten "all" entries on screen and picks the comment filter, and the server answers with no body. Today msg.obj is null and page>1 is false, so those ten entries remain. The fix is to empty messages at the moment the category changes and to notify the adapter if it exists. The old items are then gone before any reply can arrive.

I weighed the alternative of clearing inside handleMsg on a null page-1 reply. That cannot tell a category change from a pull-down. A pull-down that gets no body, probably because of a network failure, should keep what the user already sees, and it does today. Clearing in the category listener removes the items only when the filter changes. The pull-down behaviour stays as it is.

The second weakness is paging on empty replies. The pull-up listener raises page first, and only a null body rolls it back. If the body parses to an empty list, bindMessageList skips the clear because page is not 1. It appends nothing, notifies, and leaves page raised. For example, after two full pages the user pulls up, page becomes 3, and the reply is an empty array. Today page stays 3, and the next pull-up asks for page 4. Page 3 is never asked for again, so entries posted to it later are missed. Each further pull-up pushes the counter one step further. In the new code, an empty later page steps page back from 3 to 2, so the next pull-up asks for page 3 again.

The same step-back now happens in two places: the null branch in handleMsg and the empty-later-page case in bindMessageList. So I put it in one small private helper that lowers page only while it is above 1. That keeps the rule "never below page 1" in one spot, and it matches the existing page>1 check it replaces.

In bindMessageList I treat a parsed result that is null in the same way as an empty one. I do not know for sure what load_Arr gives for an empty array. It is probably an empty list, but if it were null, addAll would throw. Folding both into one "no items" test covers either result. On page 1 with no items, the list is still cleared and the adapter notified, as today, so a pull-down that truly returns nothing shows an empty list. If the adapter has never been created, it is still created with the empty list. Later pages then only append and notify, as before. On a later page with no items, the method steps page back, closes the dialog and returns early. It does not notify, because nothing changed.

The third weakness is the progress dialog. The comment at the end of bindMessageList says plainly that the null-reply path does not close it. The dialog is probably opened by the request helper, so a null reply would leave it spinning over the screen. Now the null branch in handleMsg closes it too, as does the early return for an empty later page. That comment has to be rewritten, because "only after a list has been bound" is no longer true.

Several comments go stale with this change and need mending. The doc on page says handleMsg steps it back when a later page returns null. It now also does so when the page has no items. The pull-up listener's note "If the reply body is null, handleMsg lowers it again" needs the same addition. The comment above the null branch in handleMsg should say that a category change has already emptied the list, which is why leaving it as it is on page 1 is now correct.

Edge cases. Clearing messages on a category change shrinks the list that onActivityResult indexes with clickPosition. That method already returns when clickPosition is at or past messages.size(), so a result arriving after a filter switch cannot index past the end. It also returns before it touches the adapter when the list is empty. Item taps already return when messages is empty. The praise and coin replies act on the stored personalMessage object, not on an index, so clearing the list does not break them. The adapter check in the category listener matters, because the user can open the popup before the first reply has created the adapter.

I am deliberately not handling overlapping replies. One case is a late page-2 reply for the old category that arrives after the switch to a new one. The handler message carries only the what code and the body, so telling replies apart would mean changing what the requests pass. That is a separate problem. Nothing the callers rely on changes. actionStart, its extra key and the request codes stay as they are, and every request still goes out with the same page, count, type and code.

A test should check these cases. Choosing a category must empty the list before any reply, and a null page-1 reply must leave it empty. A null pull-down reply must keep the current items. An empty array on page 3 must leave page at 2, and the next pull-up must ask for page 3. A null reply on page 1 must not drop page below 1. After any null or empty reply, the progress dialog must be closed.

@@ -69,8 +69,8 @@
   List<PersonalMessage> messages;
   /**
    * One-based page number. It resets to 1 on pull-down or category change and grows on pull-up.
-   * handleMsg steps it back when a later page returns null, so the next pull-up asks for the same
-   * page again.
+   * handleMsg steps it back when a later page returns null or no items, so the next pull-up asks
+   * for the same page again instead of skipping past it.
    */
   int page = 1;
   private static final int PAGE_COUNT = 10;
@@ -253,6 +253,12 @@
         // Going back to page 1 makes bindMessageList replace the old items instead of appending
         // the new category to them.
         page = 1;
+        // The old category's items go at once, so they are never shown under the new filter, even
+        // when the reply for it has no body or no items.
+        messages.clear();
+        if (messagePersonalAdapter != null) {
+          messagePersonalAdapter.notifyDataSetChanged();
+        }
         switch (checkedId) {
           case R.id.rb_personal_all:
             tpye = 0;
@@ -288,8 +294,8 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request. If the reply body is null, handleMsg lowers it
-        // again.
+        // The page is raised before the request. If the reply body is null or holds no items,
+        // handleMsg lowers it again.
         page++;
         httpRequestUtils.requestPresonalMessage(handler, user_id, page, PAGE_COUNT, tpye, MESSAGE);
       }
@@ -420,14 +426,16 @@
       case MESSAGE:
         hideBadNet();
         DataManager<PersonalMessage> dataManager=new DataManager<>(PersonalMessage.class);
-        // A null body on page 1 leaves the list as it is; on a later page it only rolls page back.
+        // A null body on page 1 leaves the list as it is (a category change has already emptied
+        // it); on a later page it rolls page back. The progress dialog is closed either way.
         if (msg.obj!=null)
         {
           bindMessageList(msg,dataManager);
         }
-        else if (page>1)
+        else
         {
-          page--;
+          stepBackPage();
+          RoundProcessDialog.dismissRoundProcessDialog();
         }
         break;
 
@@ -510,16 +518,29 @@
   private void bindMessageList(Message msg, DataManager<PersonalMessage> dataManager) {
 
     List<PersonalMessage> personalMessageList=dataManager.load_Arr(msg.obj.toString());
-
-    // Page 1 replaces the list. Notifying right after the clear keeps the adapter in step before
-    // the new items are added.
+    boolean noItems=personalMessageList==null||personalMessageList.size()==0;
+
+    // A later page with no items adds nothing. The page goes back so the next pull-up asks for
+    // the same page again, and the progress dialog is closed here because nothing is bound.
+    if(noItems&&page>1)
+    {
+      stepBackPage();
+      RoundProcessDialog.dismissRoundProcessDialog();
+      return;
+    }
+
+    // Page 1 replaces the list, even when it brings no items. Notifying right after the clear
+    // keeps the adapter in step before the new items are added.
     if(page==1){
       messages.clear();
       if(messagePersonalAdapter!=null) {
         messagePersonalAdapter.notifyDataSetChanged();
       }
     }
-    messages.addAll(personalMessageList);
+    if(!noItems)
+    {
+      messages.addAll(personalMessageList);
+    }
     // The adapter and its button listener are set up only once; replies for later pages just
     // append and notify.
     if(messagePersonalAdapter==null)
@@ -572,9 +593,21 @@
       messagePersonalAdapter.notifyDataSetChanged();
     }
 
-    // Closes the progress dialog only after a list has been bound; the null-reply path in
-    // handleMsg does not close it.
+    // Closes the progress dialog after a list has been bound; the null-reply and empty-page paths
+    // close it themselves.
     RoundProcessDialog.dismissRoundProcessDialog();
+  }
+
+  /**
+   * Undoes the page++ of a pull-up whose reply brought nothing, so the next pull-up asks for the
+   * same page again. Page 1 is never stepped below.
+   */
+  private void stepBackPage()
+  {
+    if (page>1)
+    {
+      page--;
+    }
   }
 
   /**
